The checks that compare the DSLW with its Bausteine and with the VOSZ are hard to read and risky to change. Which MM field belongs to which Baustein, and which error number it reports, follows only from index arithmetic, and special cases hang on bare positions. Someone looking up DSLW232 or DSLW213 does not find the number in the code. Make each MM field's position, Baustein and error numbers directly readable in one place, used by both the length check and the combination check, and state the AGEEL condition uniformly. Reported errors and their order must stay exactly as they are.

The combination check walks over MM_KENNUNGEN with a counter i and derives everything else from it. The field is MM_ERSTES_FELD + i, the base error number is 210 + 10 * i, and the individual errors are that base plus 1, 2 or 3. The length check has its own loop over the same array and adds a third derivation, cips[i + 1]. None of this is wrong today, but the rules exist only as the result of a calculation.

The practical cost shows when somebody starts from an error number. DSLW232 stands nowhere as text in this check; the message is built by appending an int to "DSLW". To find its meaning I take the formula from the comment, work out that the third MM field is meant, count to the third entry of the array and arrive at DBAL. That is a lot of steps for a question that a specification reader asks constantly.

Two special cases are worse, because they are positions without a name. The condition i < 2 means MM-NAME and MM-ANSCHRIFT, which only the comment reveals. The rule behind DSLW364 reads MM_ERSTES_FELD + 15, and one has to count to DBTK to see that this is MM-TRAKUG. If an entry were ever inserted in front of it, the array would still compile and this rule would quietly look at a different field.

I therefore want a table in which each MM field is one entry, with its field number and its error numbers written out. A private enum fits well: the entry can carry the Baustein's own name, so DBNA, DBAN and so on serve directly as the key for getBaustein. The private constants for the first field and the names then lose their purpose. Because they are private, no other class, including a subclass, can depend on them.

The alternative that the present code suggests is to keep the array and add parallel arrays for the numbers. That would make the numbers searchable, but it would leave several lists that must agree by position, which is precisely the weakness. Named constants for indices 0, 1 and 15 would explain the special cases, yet the numbers would remain computed. Keeping everything for one field in one entry solves both, at the price of eighteen lines of table.

The mandatory rule for AGEEL applies to two fields only. I express that through the table as well: DBNA and DBAN carry an additional error number, DSLW211 and DSLW221, and the other entries have none. The check then asks whether the entry has such a number. This makes it impossible to demand a field without also saying which error belongs to it, and the i < 2 comparison disappears.

Transcribing the numbers is the main risk, so I derive them strictly from the current arithmetic. The first entry has i = 0, field 21 and numbers 210 to 213. DBAL has i = 2, field 23, and 230, 232 and 233. DBTK has i = 15, field 36, and 360, 362 and 363. The last entry, DBID, has i = 17, field 38, and 380, 382 and 383. The steps between them are uniform, so each row can be checked by eye.

Take a record whose MM field for DBAL is "J" while the Baustein is missing. Today the loop reaches i = 2, computes nr = 230, passes the J/N test and reports "DSLW" + 232. With the table, the entry DBAL reads field 23, finds no Baustein and reports its written number DSLW232. If that field holds "X" instead, both versions report DSLW230 and skip the remaining questions for this field.

A second example touches the order. Under AGEEL, MM-NAME is "N" although DBNA is present. The present lines report DSLW211 first and DSLW213 after it, because the mandatory test precedes the presence tests and these are independent conditions. I keep the same sequence of tests, so both errors still appear and in that order. The TRAKUG rule stays behind the whole loop, so DSLW364 remains the last message of this check.

For the length check the same entries supply the field content and the Baustein. If a Baustein is announced but absent, the current code takes the definition length from cips[i + 1]; for DBAL that is cips[3]. In the enum the ordinal plays the part of i, so ordinal() + 1 gives the same element. This makes the order of the entries significant, and the comment on the enum has to say so, because otherwise sorting them alphabetically would look harmless.

The FEAN part of the length calculation deserves its own small method. At present an empty catch block leaves fean at 0, so a non-numeric count contributes no DBFE length. A FEAN of "2" contributes twice the definition length of DBFE76. I preserve both outcomes, but return the 0 explicitly and note that a non-numeric FEAN is the business of pruefeFEAN. A silent empty block invites the question whether something was forgotten.

The AGEEL condition is the other link out of the DSLW. Four checks read field 1 of the VOSZ into a local and compare it with the literal, and pruefeKE reads the same field to test the permitted values. One helper for reading the Verfahrensmerkmal and one for the AGEEL question are enough. In pruefeVSNR I still evaluate the question at the top, before the early return for an empty number, so the moment at which the VOSZ is accessed does not shift.

The protected methods keep their names, parameters and return type, since DSLWPruefer1002 extends this class and the existing tests call pruefeLaenge, pruefeKombis and pruefeVSNR directly. The new per-field method takes the CommonRueckgabeImpl being filled instead of returning a nested one. In that way the messages keep landing directly in the same result as now, and I do not need to rely on how a merge treats return codes or sequence across eighteen partial results.

The existing assertions for DSLW232, DSLW364 and DSLW910 already cover typical paths and have to hold unchanged. What I would additionally pin down is the table itself: for each of the eighteen fields, an invalid value, a "J" without Baustein and an "N" with Baustein should give the expected literal number. A case with MM-NAME "N" and DBNA present under AGEEL should fix the pair DSLW211, DSLW213 in that order. The same record under a different Verfahrensmerkmal should yield only DSLW213.

@@ -62,20 +62,11 @@
 	protected Rueckgabe pruefeLaenge(Satz datensatz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		Baustein kopf = datensatz.getBaustein(0);
-		BausteinCip dbfe = new DBFE76();
-		BausteinCip[] cips = datensatz.getUsedCip().getBausteinCips();
-		int sollLen = kopf.getUsedCip().getDefLength();
-		int fean = 0;
-		try {
-			fean = Integer.parseInt(kopf.getFeld(7).getContent());
-		} catch (NumberFormatException e) {
-		}
-		sollLen += fean * dbfe.getDefLength();
-
-		for (int i = 0; i < MM_KENNUNGEN.length; i++) {
-			if ("J".equals(kopf.getFeld(MM_ERSTES_FELD + i).getContent())) {
-				Baustein db = datensatz.getBaustein(MM_KENNUNGEN[i]);
-				sollLen += (db != null) ? db.getUsedCip().getDefLength() : cips[i + 1].getDefLength();
+		int sollLen = kopf.getUsedCip().getDefLength() + laengeDBFE(kopf);
+
+		for (MMFeld mm : MMFeld.values()) {
+			if ("J".equals(mm.inhalt(kopf))) {
+				sollLen += laengeBaustein(datensatz, mm);
 			}
 		}
 		if (datensatz.getLengthMitRest() != sollLen) {
@@ -85,15 +76,54 @@
 	}
 
 	/**
+	 * Länge der durch FEAN angekündigten DBFE. Ein nicht numerisches FEAN zählt hier als 0,
+	 * gemeldet wird es in pruefeFEAN.
+	 */
+	private static int laengeDBFE(Baustein kopf) {
+		BausteinCip dbfe = new DBFE76();
+		try {
+			return Integer.parseInt(kopf.getFeld(7).getContent()) * dbfe.getDefLength();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Länge des Bausteins zu einem MM-Feld: ist er da, zählt seine eigene Länge,
+	 * sonst die Länge, die der Satzaufbau an seiner Stelle vorsieht.
+	 */
+	private static int laengeBaustein(Satz datensatz, MMFeld mm) {
+		Baustein db = mm.baustein(datensatz);
+		if (db != null) {
+			return db.getUsedCip().getDefLength();
+		}
+		BausteinCip[] cips = datensatz.getUsedCip().getBausteinCips();
+		return cips[mm.stelleImSatz()].getDefLength();
+	}
+
+	/**
 	 * Das Verfahrensmerkmal des Vorlaufsatzes muss zulässig sein.
 	 */
 	protected Rueckgabe pruefeKE(Baustein dslw, Baustein vosz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String vosz_vfmm = vosz.getFeld(1).getContent();
-		if (!Utilities.isInEnum(vosz_vfmm, VOSZ_VFMM)) {
+		if (!Utilities.isInEnum(verfahrensmerkmal(vosz), VOSZ_VFMM)) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW010"));
 		}
 		return rueck;
+	}
+
+	/**
+	 * Das Verfahrensmerkmal aus dem VOSZ.
+	 */
+	private static String verfahrensmerkmal(Baustein vosz) {
+		return vosz.getFeld(1).getContent();
+	}
+
+	/**
+	 * Ob für den Satz die zusätzlichen Regeln des AGEEL gelten.
+	 */
+	private static boolean istAGEEL(Baustein vosz) {
+		return "AGEEL".equals(verfahrensmerkmal(vosz));
 	}
 
 	/**
@@ -195,7 +225,7 @@
 	protected Rueckgabe pruefeVSNR(Baustein dslw, Baustein vosz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String vsnr = dslw.getFeld(8).getContent();
-		String vosz_vfmm = vosz.getFeld(1).getContent();
+		boolean ageel = istAGEEL(vosz);
 		if (Utilities.isEmpty(vsnr)) {
 			return rueck;
 		}
@@ -214,7 +244,7 @@
 		if (!FeldPruefer.isValidRVNR3(vsnr)) {
 			einzeln.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW084"));
 		}
-		if ("AGEEL".equals(vosz_vfmm) && FeldPruefer.maybeITRVNR(vsnr)) {
+		if (ageel && FeldPruefer.maybeITRVNR(vsnr)) {
 			einzeln.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW085"));
 		}
 		if (einzeln.getReturnCode() != 0) {
@@ -278,11 +308,11 @@
 	protected Rueckgabe pruefeBBNRKK(Baustein dslw, Baustein vosz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String bbnrkk = dslw.getFeld(16).getTrimmedContent();
-		String vosz_vfmm = vosz.getFeld(1).getContent();
+		boolean ageel = istAGEEL(vosz);
 		if (!FeldPruefer.isValidBBNR(bbnrkk)) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW110"));
 		}
-		if ("AGEEL".equals(vosz_vfmm)
+		if (ageel
 				&& Utilities.isInEnum(bbnrkk, "32023311", "35382142", "37912580", "47056789", "15451439")) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW111"));
 		}
@@ -308,8 +338,7 @@
 	protected Rueckgabe pruefeRUECKEEL(Baustein dslw, Baustein vosz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String rueckeel = dslw.getFeld(18).getContent();
-		String vosz_vfmm = vosz.getFeld(1).getContent();
-		if ("AGEEL".equals(vosz_vfmm) && !Utilities.isInEnum(rueckeel, "J", "N")) {
+		if (istAGEEL(vosz) && !Utilities.isInEnum(rueckeel, "J", "N")) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW170"));
 		}
 		return rueck;
@@ -340,52 +369,130 @@
 	}
 
 	/**
-	 * Die MM-Felder gegen die vorhandenen Bausteine. Für das i-te MM-Feld (1 = MM-NAME) sind
-	 * die Fehlernummern DSLW(200+10*i)+n:
-	 * n=0 weder "J" noch "N", n=1 beim AGEEL nicht "J" (nur MM-NAME und MM-ANSCHRIFT),
-	 * n=2 "J" ohne den Baustein, n=3 "N" mit dem Baustein,
-	 * DSLW364: MM-KUG "3" im DBAL (Transfer-Kurzarbeitergeld) verlangt MM-TRAKUG "J".
+	 * Die MM-Felder gegen die vorhandenen Bausteine, in der Reihenfolge von MMFeld;
+	 * dort stehen auch die Fehlernummern. Danach folgt die Regel zu MM-TRAKUG.
 	 */
 	protected Rueckgabe pruefeKombis(Satz datensatz, Baustein vosz) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		Baustein dslw = datensatz.getBaustein(0);
-		Baustein dbal = datensatz.getBaustein("DBAL");
-		String vosz_vfmm = vosz.getFeld(1).getContent();
-
-		for (int i = 0; i < MM_KENNUNGEN.length; i++) {
-			String mm = dslw.getFeld(MM_ERSTES_FELD + i).getContent();
-			boolean vorhanden = datensatz.getBaustein(MM_KENNUNGEN[i]) != null;
-			int nr = 210 + 10 * i;
-			if (!Utilities.isInEnum(mm, "J", "N")) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW" + nr));
-				continue;
-			}
-			if (i < 2 && "AGEEL".equals(vosz_vfmm) && !"J".equals(mm)) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW" + (nr + 1)));
-			}
-			if ("J".equals(mm) && !vorhanden) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW" + (nr + 2)));
-			}
-			if ("N".equals(mm) && vorhanden) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW" + (nr + 3)));
-			}
-		}
-
-		// MM-TRAKUG
-		if (dbal != null && "3".equals(dbal.getFeld(9).getContent())
-				&& !"J".equals(dslw.getFeld(MM_ERSTES_FELD + 15).getContent())) {
+		boolean ageel = istAGEEL(vosz);
+
+		for (MMFeld mm : MMFeld.values()) {
+			pruefeMM(rueck, mm, mm.inhalt(dslw), mm.baustein(datensatz) != null, ageel);
+		}
+		pruefeTRAKUG(rueck, datensatz, dslw);
+		return rueck;
+	}
+
+	/**
+	 * Ein einzelnes MM-Feld: "J" oder "N", beim AGEEL gegebenenfalls "J", und passend dazu,
+	 * ob der Baustein vorhanden ist. Ist der Inhalt unzulässig, entfallen die weiteren Prüfungen.
+	 */
+	private void pruefeMM(CommonRueckgabeImpl rueck, MMFeld mm, String inhalt, boolean vorhanden,
+			boolean ageel) {
+		if (!Utilities.isInEnum(inhalt, "J", "N")) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, mm.nrUnzulaessig));
+			return;
+		}
+		if (ageel && mm.istPflichtBeimAGEEL() && !"J".equals(inhalt)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, mm.nrPflichtAGEEL));
+		}
+		if ("J".equals(inhalt) && !vorhanden) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, mm.nrBausteinFehlt));
+		}
+		if ("N".equals(inhalt) && vorhanden) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, mm.nrBausteinUnerwartet));
+		}
+	}
+
+	/**
+	 * MM-KUG "3" im DBAL (Transfer-Kurzarbeitergeld) verlangt MM-TRAKUG "J".
+	 */
+	private void pruefeTRAKUG(CommonRueckgabeImpl rueck, Satz datensatz, Baustein dslw) {
+		Baustein dbal = MMFeld.DBAL.baustein(datensatz);
+		if (dbal != null && "3".equals(dbal.getFeld(DBAL_MM_KUG).getContent())
+				&& !"J".equals(MMFeld.DBTK.inhalt(dslw))) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DSLW364"));
 		}
-		return rueck;
-	}
-
-	/** Feld des ersten MM-Feldes (MM-NAME) im DSLW10 */
-	private static final int MM_ERSTES_FELD = 21;
-	/** die Bausteine zu den MM-Feldern, in der Reihenfolge von MM-NAME bis MM-ID (EntgeltersatzSatz10) */
-	private static final String[] MM_KENNUNGEN = {"DBNA", "DBAN", "DBAL", "DBAE", "DBZA", "DBEE", "DBAW", "DBFR",
-			"DBUN", "DBMU", "DBVO", "DBHE", "DBBE", "DBLT", "DBSF", "DBTK", "DBAP", "DBID"};
+	}
+
+	/** Feld MM-KUG im DBAL */
+	private static final int DBAL_MM_KUG = 9;
 	/** zulässige Verfahrensmerkmale im VOSZ */
 	private static final String[] VOSZ_VFMM = {"AGEEL", "SVEEL", "WLTKV", "WLTRV", "WLTUV", "RVTBA", "KVTWL",
 			"RVTWL", "UVTWL"};
 	private static final String VERSION_1000 = "10.00";
+
+	/**
+	 * Die MM-Felder des DSLW10, von MM-NAME bis MM-ID. Jeder Eintrag heißt wie die Kennung
+	 * seines Bausteins und nennt sein Feld im DSLW10 und seine Fehlernummern.
+	 * Die Reihenfolge ist die der Bausteine im EntgeltersatzSatz10 und darf nicht geändert
+	 * werden: aus ihr folgen die Stelle im Satz und die Reihenfolge der Meldungen.
+	 */
+	private enum MMFeld {
+		/** MM-NAME, beim AGEEL immer "J" */
+		DBNA(21, "DSLW210", "DSLW211", "DSLW212", "DSLW213"),
+		/** MM-ANSCHRIFT, beim AGEEL immer "J" */
+		DBAN(22, "DSLW220", "DSLW221", "DSLW222", "DSLW223"),
+		DBAL(23, "DSLW230", "DSLW232", "DSLW233"),
+		DBAE(24, "DSLW240", "DSLW242", "DSLW243"),
+		DBZA(25, "DSLW250", "DSLW252", "DSLW253"),
+		DBEE(26, "DSLW260", "DSLW262", "DSLW263"),
+		DBAW(27, "DSLW270", "DSLW272", "DSLW273"),
+		DBFR(28, "DSLW280", "DSLW282", "DSLW283"),
+		DBUN(29, "DSLW290", "DSLW292", "DSLW293"),
+		DBMU(30, "DSLW300", "DSLW302", "DSLW303"),
+		DBVO(31, "DSLW310", "DSLW312", "DSLW313"),
+		DBHE(32, "DSLW320", "DSLW322", "DSLW323"),
+		DBBE(33, "DSLW330", "DSLW332", "DSLW333"),
+		DBLT(34, "DSLW340", "DSLW342", "DSLW343"),
+		DBSF(35, "DSLW350", "DSLW352", "DSLW353"),
+		/** MM-TRAKUG, siehe auch pruefeTRAKUG */
+		DBTK(36, "DSLW360", "DSLW362", "DSLW363"),
+		DBAP(37, "DSLW370", "DSLW372", "DSLW373"),
+		/** MM-ID */
+		DBID(38, "DSLW380", "DSLW382", "DSLW383");
+
+		private final int feld;
+		/** weder "J" noch "N" */
+		private final String nrUnzulaessig;
+		/** beim AGEEL nicht "J"; null, wenn das Feld dort keine Pflicht ist */
+		private final String nrPflichtAGEEL;
+		/** "J" ohne den Baustein */
+		private final String nrBausteinFehlt;
+		/** "N" mit dem Baustein */
+		private final String nrBausteinUnerwartet;
+
+		MMFeld(int feld, String nrUnzulaessig, String nrBausteinFehlt, String nrBausteinUnerwartet) {
+			this(feld, nrUnzulaessig, null, nrBausteinFehlt, nrBausteinUnerwartet);
+		}
+
+		MMFeld(int feld, String nrUnzulaessig, String nrPflichtAGEEL, String nrBausteinFehlt,
+				String nrBausteinUnerwartet) {
+			this.feld = feld;
+			this.nrUnzulaessig = nrUnzulaessig;
+			this.nrPflichtAGEEL = nrPflichtAGEEL;
+			this.nrBausteinFehlt = nrBausteinFehlt;
+			this.nrBausteinUnerwartet = nrBausteinUnerwartet;
+		}
+
+		/** Inhalt des MM-Feldes im DSLW */
+		String inhalt(Baustein dslw) {
+			return dslw.getFeld(feld).getContent();
+		}
+
+		/** der Baustein zum MM-Feld, null wenn er im Satz fehlt */
+		Baustein baustein(Satz datensatz) {
+			return datensatz.getBaustein(name());
+		}
+
+		/** Stelle des Bausteins im Satzaufbau; an Stelle 0 steht der DSLW */
+		int stelleImSatz() {
+			return ordinal() + 1;
+		}
+
+		boolean istPflichtBeimAGEEL() {
+			return nrPflichtAGEEL != null;
+		}
+	}
 }
